The two reflection panels in the demo repeat the same styling by hand: each sets a black background and a 15-pixel empty border on its own. The shared look should be defined once, so both panels stay alike and a new one can reuse it.

Right now `initializeInterface` builds two `ReflectionComponent`s, one around the cover label with 140 reflected rows and one around the text field with 15. Each is then styled separately. `rc1` gets `setBackground(Color.BLACK)` and then `setBorder(new EmptyBorder(15,15,15,15))`. `rc2` gets the same two calls in the opposite order. The header comment says both panels share this look, but nothing in the code enforces it. Changing the padding or colour means editing two places, and a third panel would need a third copy.

I want one small private helper that takes an already built `ReflectionComponent`, applies the black background and the 15-pixel empty border, and returns the same instance. Each panel then becomes a single declaration such as `ReflectionComponent rc1 = styleReflection(new ReflectionComponent(coverLabel, 140));`. I pass the component in rather than the wrapped child and the row count. That way the helper uses only `setBackground` and `setBorder`, which the file already calls on `ReflectionComponent`. It needs no new import and no guess about the constructor's parameter type. The row counts, 140 and 15, stay at the call sites, because they are the only real difference between the two panels. The helper is static because it uses no instance state.

Behaviour is unchanged. For the cover panel the background is still black, the insets are still 15 on every side, and the reflection still has 140 rows. Its preferred height is therefore still the cover height plus 140, plus 1, plus 30 of border, as the comment before `pack` says. For the text panel the final state is again a black background, 15-pixel insets and 15 reflected rows. The only difference is that the background is now set before the border, which does not affect the final component state. The header comment stays accurate.

Nothing outside this class changes. `main` and `show` keep their signatures, so a test that calls `ReflectionDemo.main(new String[0])` runs as before. A useful test would check that both reflection panels have a black background and 15-pixel insets.

@@ -40,9 +40,7 @@
         JLabel coverLabel = new JLabel(new ImageIcon(coverArt));
         coverLabel.setOpaque(false);
         // The reflection takes 140 rows beneath the cover image.
-        ReflectionComponent rc1 = new ReflectionComponent(coverLabel, 140);
-        rc1.setBackground(Color.BLACK);
-        rc1.setBorder(new EmptyBorder(15,15,15,15));
+        ReflectionComponent rc1 = styleReflection(new ReflectionComponent(coverLabel, 140));
         
         // Sample text
         JTextField textField = new JTextField(15);
@@ -53,10 +51,7 @@
         textField.setOpaque(false);
         
         // A 15-row reflection suits the text field's single line.
-        ReflectionComponent rc2 = new ReflectionComponent(textField, 15);
-        
-        rc2.setBorder(new EmptyBorder(15,15,15,15));
-        rc2.setBackground(Color.BLACK);
+        ReflectionComponent rc2 = styleReflection(new ReflectionComponent(textField, 15));
         
         panel.setLayout(new BorderLayout());
         // Logo at top
@@ -77,6 +72,16 @@
     }
 
     /**
+     * Applies the shared look of the demo's reflection panels: a black background and a
+     * 15-pixel empty border on every side.
+     */
+    private static ReflectionComponent styleReflection(ReflectionComponent reflection) {
+        reflection.setBackground(Color.BLACK);
+        reflection.setBorder(new EmptyBorder(15,15,15,15));
+        return reflection;
+    }
+
+    /**
      * The frame is already packed, so this only makes it visible.
      */
     public void show() {
